The dialog factory's message-box support is thin and partly wrong. The warning method shows an error box, so users see an error icon for ordinary warnings. There is no way to show a plain information message, and no way to ask a yes/no question or an OK/Cancel confirmation and get the answer back. Both methods also assume the caller is already on the user-interface thread, so background work cannot report anything safely. Message boxes should show the right kind, should be able to return the user's answer, and should work from any thread.

Today the factory has two ways to put a message in front of the user. runWarningMessageDialog and runErrorMessageDialog both call MessageDialog.openError with the shell from getSwtShell(), the title and the message. The warning variant is a copy of the error variant. It never calls openWarning, so every "warning" gets the error icon and error styling. That is plainly a bug: the two public methods promise different things and deliver the same box.

Beyond that bug, the set of message boxes is incomplete for a factory whose whole job is to hand out dialogs. There is no information box for neutral notices such as "operation finished". There is also no way to ask the user a question and learn the answer. MessageDialog already provides openInformation, openQuestion and openConfirm, and the last two return a boolean. Nothing in the factory exposes them, so any caller that wants to ask "continue?" has to go straight to JFace and pick a parent shell itself. That bypasses getSwtShell and its search for the workbench window that shows the ratlLayout perspective.

The third gap is threading. Both methods run MessageDialog directly on the calling thread. SWT allows widgets to be created and used only on the thread that owns the display. When a background thread calls runErrorMessageDialog and getSwtShell returns a shell that belongs to the UI thread, creating the dialog with that parent fails with an invalid-thread-access error. If the parent is null, SWT probably tries to work out a display for the calling thread, and that goes wrong in a different way. The factory is reached from the interaction layer and from an extension toolbox proxy, and that code probably does not always run on the UI thread. A helper that shows an error has no business throwing one of its own.

I want one private routine that does all the work, with the public methods as thin wrappers around it. I call it openMessageDialog. It takes the dialog kind, the title and the message. It builds a Runnable that calls getSwtShell() and then the right MessageDialog.openXxx for the kind, and it stores the answer for a question or a confirmation in a one-element boolean array that the Runnable can write to. If Display.getCurrent() is non-null, the caller is already on a display thread and the Runnable runs directly. Otherwise the routine hands it to syncExec on the UI display and waits. Either way it returns the stored answer.

For the kind I use MessageDialog's own ERROR, WARNING, INFORMATION, QUESTION and CONFIRM constants rather than a private set of integers. They are compile-time constants, so they are legal as switch labels. They also already mean exactly these kinds of dialog in JFace, so a second numbering for the same idea would add nothing. The default branch opens an error box, so an unexpected kind still shows the message instead of nothing at all.

Picking the UI display needs care. Display.getDefault() from a worker thread returns the existing default display when one exists. When none exists it creates one on the calling thread, and that would quietly make the worker a UI thread. When the workbench is running, the right answer is PlatformUI.getWorkbench().getDisplay(), and PlatformUI is already used in getSwtShell. So a small private getUiDisplay returns the workbench display when PlatformUI.isWorkbenchRunning() is true and falls back to Display.getDefault() otherwise. Without a workbench, as when a dialog is started from its own main, the default display is the one the application made, so the fallback is the right one there too.

I call getSwtShell inside the Runnable, not before it. That way the workbench-window scan and the write to the static m_shell both happen on the UI thread. The constructors of AbstractDialog and BaseTitleAreaDialog call getSwtShell as well, probably on the UI thread, so keeping every access to m_shell on that thread avoids a second thread touching the cached field with no synchronisation. getSwtShell itself stays as it is, including its rule that a shell once found is kept. Changing that rule is a separate matter.

I considered asyncExec so that background callers do not block. I rejected it because the question and confirm variants must return the user's answer, and an asynchronous call cannot do that. Blocking also matches what an on-thread caller already gets today, since MessageDialog.open blocks until the box closes. A background job that reports an error and then goes on should not go on before the user has seen the message. I also considered a Job or UIJob. That would pull in the jobs API for a task that syncExec already covers, and it would not return a value either.

The public surface becomes five methods. runWarningMessageDialog and runErrorMessageDialog keep their exact signatures and void returns, so every existing call still compiles. runInformationMessageDialog is new and also returns void. runQuestionMessageDialog and runConfirmMessageDialog are new and return boolean: true for Yes or OK, false for No, Cancel or closing the box. I also update the class comment to say that these methods may be called from any thread, because that is now part of their contract.

Here is a concrete example. Today, runWarningMessageDialog("Check in", "Some files are write-protected") called on the UI thread shows a box with the error icon, because it calls openError. Afterwards the same call shows the warning icon, with the same title, message and single OK button. runErrorMessageDialog("Check in", "Failed") on the UI thread looks exactly as it does today: an error box with the shell from getSwtShell as parent.

A second example is a background worker that calls runConfirmMessageDialog("Delete", "Remove 3 files?"). Display.getCurrent() is null there, so the Runnable goes to the workbench display through syncExec. The worker waits while the user sees an OK/Cancel box. If the user presses OK, answer[0] is set to true and the worker gets true; Cancel or closing the box gives false. Today the same worker has no such method, and a direct call to openConfirm from that thread would fail with invalid thread access.

The edge cases are these. If the display has already been disposed, during shutdown for example, syncExec throws an SWTException just as touching a disposed display does anywhere else. I do not hide that, because a silently lost message would be worse. If getSwtShell returns null, the dialog simply has no parent, which is today's behaviour. Nested calls from within a dialog's own event loop land on the UI thread with getCurrent non-null, so they run directly and cannot deadlock. A worker that calls syncExec while the UI thread is blocked waiting on that same worker would deadlock, but that is a general risk of syncExec and not new here.

A test should pin down a few things. The warning method must open a dialog of kind WARNING, not ERROR. The error method must still open ERROR. The question and confirm methods must return true only for the affirmative button. A call from a non-UI thread must run the dialog on the display thread and hand the answer back to the caller. A check that no dialog is created while the caller is on a non-display thread would guard the threading part.

@@ -21,7 +21,9 @@
 
 /**
  * This class is a factory for dialogs.
- * 
+ * <p>
+ * The run...MessageDialog methods may be called from any thread. The message box is always
+ * opened on the user interface thread, and a caller on another thread waits until it closes.
  */
 public class DialogsFactory {
 	private static final String HELP_PROVIDER_FILENAME = "j_cs_wsw.properties";
@@ -56,6 +58,18 @@
     public static String getHelpProviderId()
     {
     	return m_helpProviderId;
+    }
+
+    /**
+     * Returns the display that runs the user interface: the workbench display when the
+     * workbench is running, otherwise the default display.
+     * @return the Display
+     */
+    private static Display getUiDisplay()
+    {
+    	if (PlatformUI.isWorkbenchRunning())
+    		return PlatformUI.getWorkbench().getDisplay();
+    	return Display.getDefault();
     }
 
 
@@ -103,6 +117,46 @@
     }
 
     /**
+     * Opens a message dialog of the given kind, parented to getSwtShell(), on the user
+     * interface thread. A caller on another thread waits until the dialog is closed.
+     * @param kind one of MessageDialog.ERROR, WARNING, INFORMATION, QUESTION or CONFIRM;
+     *        any other value opens an error dialog
+     * @return true if the user answered Yes or OK to a question or confirmation; false
+     *         otherwise, and always false for the other kinds
+     */
+    private static boolean openMessageDialog(final int kind, final String title, final String message)
+    {
+    	final boolean[] answer = new boolean[] { false };
+    	Runnable opener = new Runnable() {
+    		public void run() {
+    			Shell parent = getSwtShell();
+    			switch (kind) {
+    			case MessageDialog.WARNING:
+    				MessageDialog.openWarning(parent, title, message);
+    				break;
+    			case MessageDialog.INFORMATION:
+    				MessageDialog.openInformation(parent, title, message);
+    				break;
+    			case MessageDialog.QUESTION:
+    				answer[0] = MessageDialog.openQuestion(parent, title, message);
+    				break;
+    			case MessageDialog.CONFIRM:
+    				answer[0] = MessageDialog.openConfirm(parent, title, message);
+    				break;
+    			default:
+    				MessageDialog.openError(parent, title, message);
+    				break;
+    			}
+    		}
+    	};
+    	if (Display.getCurrent() != null)
+    		opener.run();
+    	else
+    		getUiDisplay().syncExec(opener);
+    	return answer[0];
+    }
+
+    /**
      * Returns the AddSourceFiles dialog.
      * @return IAddSourceFileDialog custom dialog implementation.
      */
@@ -141,11 +195,40 @@
 		return new SetDirectoryControl(false);
 	}
 
+	/**
+	 * Shows a warning message box. May be called from any thread.
+	 */
 	public static void runWarningMessageDialog(String title, String message) {
-		MessageDialog.openError(DialogsFactory.getSwtShell(), title, message);
+		openMessageDialog(MessageDialog.WARNING, title, message);
 	}
 	
+	/**
+	 * Shows an error message box. May be called from any thread.
+	 */
 	public static void runErrorMessageDialog(String title, String message) {
-		MessageDialog.openError(DialogsFactory.getSwtShell(), title, message);
+		openMessageDialog(MessageDialog.ERROR, title, message);
+	}
+
+	/**
+	 * Shows an information message box. May be called from any thread.
+	 */
+	public static void runInformationMessageDialog(String title, String message) {
+		openMessageDialog(MessageDialog.INFORMATION, title, message);
+	}
+
+	/**
+	 * Asks a Yes/No question. May be called from any thread.
+	 * @return true if the user answered Yes, false otherwise
+	 */
+	public static boolean runQuestionMessageDialog(String title, String message) {
+		return openMessageDialog(MessageDialog.QUESTION, title, message);
+	}
+
+	/**
+	 * Asks for an OK/Cancel confirmation. May be called from any thread.
+	 * @return true if the user pressed OK, false otherwise
+	 */
+	public static boolean runConfirmMessageDialog(String title, String message) {
+		return openMessageDialog(MessageDialog.CONFIRM, title, message);
 	}
 }
